The bottom single-choice picker loses the user's choice when the activity is recreated. After a rotation, or when the process is restored, it goes back to the start index from the intent, so confirm can report an entry the user did not pick. Callers can also preselect only by index, even though they usually know the current entry by name, such as the bank or broker already chosen. The picker should keep the last choice across recreation and accept a name for the initial entry. Callers that pass an index today must behave exactly as before.

The activity takes its starting selection only from the launching intent. onCreate reads `picker_start_position`, then reads `selected_option_index` with a default of -1 and uses it only if it is above -1. The result goes into the field `selectedIndex`, which is passed to `picker.show` and later overwritten by the item-click listener. Apart from confirm, which resets a negative value to 0, nothing else sets the field. Confirm reads `selectedIndex`, looks the name up in `options`, and returns both under `selected_option_index` and `selected_option_name`.

The first gap is recreation. On a configuration change, or when the system rebuilds the activity after killing the process, onCreate runs again with the same intent. `selectedIndex` then starts over from the extras. The listener is registered in setPickerItems after initPicker has already called `show(selectedIndex)`, so showing the wheel does not report an index, and the field stays at the intent value until the user scrolls again.

Say the list is "A", "B", "C" and the caller passes start position 0. The user scrolls to "B", so the listener sets `selectedIndex` to 1, and then rotates the device. Today the rebuilt activity shows index 0. Confirm without touching the wheel returns index 0 and name "A". If PickerUI restores its own view state, which it probably does not but which still has to be checked, the wheel could even show "B" while confirm returns "A". That mismatch is worse than losing the choice.

The second gap is preselection. Confirm already returns `selected_option_name`, so a caller that stores the user's previous choice most naturally has a name, not a position. The list may also have changed between calls. Today that caller has to find the index itself before launching. If it passes the name under the same key, the name is simply ignored.

For recreation I use the standard instance-state path. onSaveInstanceState writes `selectedIndex` under its own state key. onCreate reads it back after the intent extras are parsed and before setContentView, so initPicker shows the restored index and confirm returns it. The saved state is newer than the intent, so it wins. I considered overriding onRestoreInstanceState instead, but the platform calls it after onStart. By then initPicker has already called `show` with the old value, so I would need a second `show` and would be depending on how PickerUI handles being shown twice. Restoring inside onCreate avoids both.

The restore takes the saved value as it is, without clamping. Today an out-of-range start index goes into `show` and confirm reports it with an empty name. After a rotation that same value comes back and behaves the same way. Clamping it would be a separate behaviour change that nobody has asked for. A start of -1 is also kept, so initPicker again takes its `show()` branch without a position.

For the name I reuse the key the result already uses, `selected_option_name`. Reading and writing the same key keeps a round trip simple: the caller can put the returned name straight back into the next launch. Since the index and name keys now work in both directions, I give them private constants and use those in onCreate and in confirm. The key strings stay character for character the same, so any caller reading the result sees no difference.

Precedence is where compatibility matters most. The name is used only when `selected_option_index` is missing or negative. A caller that passes a non-negative index today gets exactly the same start, even if it happens to add a name too. Below the name comes `picker_start_position`, and below that the field's initial 0, just as now. The lookup uses `options.indexOf`, so it needs an exact match and picks the first match when names repeat. A null or empty name, a name that is not in the list, or a missing list all fall back to the value already worked out. The missing-list case matters because a null list only leads to a finish() call and onCreate keeps running.

For empty names I use `TextUtils.isEmpty`, so the new import is android.text.TextUtils. `Bundle.getString` returns null when the key is absent, and that case is covered by the same check.

With the list "A", "B", "C", start position 0, no index and name "C": today `selectedIndex` stays 0 and the wheel opens on "A". With the change the lookup finds 2, the wheel opens on "C", and confirm without scrolling returns 2 and "C". With the same list, index 1 and name "C", both today and afterwards the start is 1, because the index wins. With name "D", which is not in the list, the start falls back to 0 exactly as today.

In the rotation example above, the state holds 1 when the activity is rebuilt. onCreate first works out 0 from the extras, then replaces it with the restored 1. initPicker calls `show(1)`, and confirm without scrolling returns 1 and "B".

Nothing else in the flow changes. Confirm still reports a negative index as 0 with an empty name. The request code is still echoed as the result code. The exit animation is still set in onDestroy. The known caller builds its intent with `new Intent(this, BottomSinglePickerActivity.class)` and reads the result. It keeps working without changes and can start passing a name whenever it wants.

Some comments have to be corrected. The header block gains a sentence about name preselection and saved state. The Javadoc on `selectedIndex` now says the field comes from the extras (index first, then name), then from saved state, then from clicks. The onCreate comment about the -1 default now mentions the name. The listener comment now notes that the stored index survives recreation.

A test should launch with the three-entry list and the name "C" and check that confirm returns 2 and "C". A second case passes both index 1 and name "C" and checks that 1 comes back. A third passes a name that is not in the list and checks that the start position is used. For recreation, a Robolectric test can fire the picker's item listener with index 1, recreate the activity, confirm, and check that index 1 and "B" come back while the result code still equals the request code.

@@ -4,12 +4,15 @@
  * the intent extras, then sets the layout. initViews then wires the cancel and confirm buttons and
  * shows the picker, and setPickerItems styles it and registers the listener. The item-click
  * listener keeps selectedIndex current. Confirm reads selectedIndex and sends the index and name
- * back through setResult.
+ * back through setResult. The caller may also preselect an entry by passing its name, and the
+ * current selection is saved with the instance state so that a recreated activity (after a
+ * rotation or after the process is brought back) opens on the entry the user last picked.
  */
 package com.selroza.stock.find.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,8 +33,23 @@
     private PickerUI picker;
     private List<String> options;
     /**
-     * Starts from the extras and is overwritten by each picker item click, so confirm always
-     * reports the last index the picker reported.
+     * Extra key for the selected index. It is read as the start index from the launching intent
+     * and written back with the result, so one constant keeps both directions in step.
+     */
+    private static final String EXTRA_SELECTED_INDEX = "selected_option_index";
+    /**
+     * Extra key for the selected name. It is written with the result; when the launching intent
+     * carries it and no non-negative index is given, it picks the start entry by name.
+     */
+    private static final String EXTRA_SELECTED_NAME = "selected_option_name";
+    /**
+     * Instance state key that keeps the last reported index across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /**
+     * Starts from the extras (index first, then name), is replaced by the saved instance state
+     * when the activity is recreated, and is overwritten by each picker item click, so confirm
+     * always reports the last index the picker reported.
      */
     private int selectedIndex = 0;
     /**
@@ -66,14 +84,21 @@
                 layoutId = bundle.getInt("picker_layout_id");
             }
             // A missing key reads as -1, so picker_start_position is kept unless a non-negative
-            // index is passed.
-            int selectedOption = bundle.getInt("selected_option_index", -1);
-            selectedIndex = selectedOption > -1 ? selectedOption : selectedIndex;
+            // index or a name found in the list is passed. The index wins over the name.
+            int selectedOption = bundle.getInt(EXTRA_SELECTED_INDEX, -1);
+            if (selectedOption > -1) {
+                selectedIndex = selectedOption;
+            } else {
+                selectedIndex = findOptionIndex(bundle.getString(EXTRA_SELECTED_NAME), selectedIndex);
+            }
         } else {
             // finish() only schedules closing, so onCreate still continues to setContentView and
             // the picker setup below.
             finish();
         }
+        // The saved state is newer than anything in the intent, so it wins over the extras when
+        // the activity is recreated. It has to be applied before initViews shows the picker.
+        selectedIndex = restoreSelectedIndex(savedInstanceState, selectedIndex);
         // Must come before initViews, which looks up the buttons and picker in this layout.
         setContentView(layoutId);
         initViews();
@@ -104,8 +129,8 @@
                 // above already failed.
                 selectedIndex = selectedIndex >= 0 ? selectedIndex : 0;
                 Intent intent = new Intent();
-                intent.putExtra("selected_option_index", selectedIndex);
-                intent.putExtra("selected_option_name", option);
+                intent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+                intent.putExtra(EXTRA_SELECTED_NAME, option);
                 // The request code extra is used as the result code here, which is how callers
                 // match the result to their picker.
                 BottomSinglePickerActivity.this.setResult(requestCode, intent);
@@ -169,10 +194,46 @@
             @Override
             public void onItemClick(int which, int index, String value) {
                 // Only the index is stored; the value string is looked up again from options on
-                // confirm.
+                // confirm. The stored index is also what onSaveInstanceState keeps, so it
+                // survives recreation.
                 selectedIndex = index;
             }
         });
+    }
+
+    /**
+     * 按名称查找初始选项
+     * Returns the position of name in options, or fallback when the name is empty, the list is
+     * missing or the name is not in it. Matching is exact and the first match wins, so a list
+     * with repeated names selects the earliest one.
+     */
+    private int findOptionIndex(String name, int fallback) {
+        if (TextUtils.isEmpty(name) || options == null) {
+            return fallback;
+        }
+        int index = options.indexOf(name);
+        return index > -1 ? index : fallback;
+    }
+
+    /**
+     * 恢复重建前的选中位置
+     * Returns the index saved by onSaveInstanceState, or fallback on a fresh start. The saved
+     * value is taken as it is, so an out-of-range or -1 start index behaves the same after a
+     * rotation as before it.
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState, int fallback) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return fallback;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_INDEX);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the index last reported by the picker so a recreated activity shows and confirms
+        // the same entry instead of falling back to the start index from the intent.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
